When loading the pending credit notes fails, the screen can be left in a broken state. On a network or parsing error, the progress dialog that the view itself controls is never dismissed, because only the success path closes it. The user is left looking at a spinner.

The text passed to the view on failure can also be null or blank. This happens when the exception has no message or the server returns an empty status. The user then sees nothing useful, or "null".

Every failed request should dismiss all loading indicators, as a successful one does, and should always give the view readable text.

The presenter subscribes to the credit notes observable and spreads the loading indicator cleanup across three callbacks in an uneven way. `onNext` closes the shared dialog through `Singleton.getInstance().closeProgressDialog()`. `onCompleted` closes the view's own dialog through `mView.closeProgressDialog()`. `onError` closes only the Singleton dialog and then reports the error.

In RxJava 1 a stream ends either in `onCompleted` or in `onError`, never both. So on success both dialogs get closed, first the shared one in `onNext` and then the view's one in `onCompleted`. On failure `onCompleted` never runs, so `mView.closeProgressDialog()` is never called. If the view keeps its own indicator, which the interface method strongly suggests, it stays on screen after every failed request.

The second weakness concerns the text. `onError` hands `e.getLocalizedMessage()` straight to `mView.onError`. Plenty of throwables carry no message at all, for example a bare `EOFException` from a truncated body, or a `NullPointerException` raised while mapping the response. Either case gives `mView.onError(null)`. The other failure branch passes `response.getStatus()` to `mView.onFailure`. The existing comment says success is judged separately by `isStatusCode`, so nothing ties the status text to being filled in when the flag is false. An empty or null status reaches the view unchanged. The view probably drops these strings into a toast or dialog, so the user gets an empty message or the literal word "null".

For the dialog I considered moving all cleanup into one helper and calling it from every callback. That would make the success path close the view's dialog twice: once from `onNext` and again from `onCompleted`. I cannot be sure the view's `closeProgressDialog` tolerates that. The narrower fix keeps the success path exactly as it is and makes `onError` also call `mView.closeProgressDialog()`, right after the Singleton close. The failure path then closes both dialogs like the success path: shared dialog first, then the view's dialog, then the callback that shows the result. I also add a comment in `onCompleted` explaining why it is not the place to handle failures, so nobody later assumes it runs on both paths.

For the text, I add one small private helper. It returns the given message when it has visible content, and otherwise a fixed default held in a private constant. Both failure branches route through it. Real messages pass through untouched, so a server status like "No pending notes for this customer" or an exception message like "HTTP 500 Internal Server Error" still reaches the view word for word. Only null, empty or whitespace-only text is replaced. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in an Android helper. That keeps the presenter free of new imports.

Two examples show the difference. First, the request fails with an exception whose localized message is null. Today the Singleton dialog closes, the view's dialog stays up, and `mView.onError(null)` is called. With the change, both dialogs close and `mView.onError` receives "Unable to load credit notes. Please try again." Second, the server answers with `isStatusCode()` false and a status of "". Today `mView.onFailure("")` is called. With the change it receives the same default sentence. A response that is false with status "Customer blocked" still yields `onFailure("Customer blocked")`, and a successful response still goes to `setCreditNotes` with the whole response object.

A few things stay deliberately untouched. The `retrofit1()` client, the endpoint call, the schedulers and the `isStatusCode` decision all remain as they are. So do the public constructor that the fragment relies on and the package-private fields that other package classes may rely on. The fragment builds the presenter with the activity and itself as the view, and that construction is unaffected. The new constant is private and static, so it adds nothing that other classes could see or collide with. The header comment describes the presenter's behaviour, so I extend it with a sentence about how failures are reported. I also rewrite the inline comment above `onFailure` so it mentions the fallback instead of implying the status is always usable.

One edge case is a view whose `closeProgressDialog` is called when no dialog is showing. That can already happen today if the request finishes before the dialog appears. So adding the call in `onError` adds no new kind of risk. Probably the view guards on whether the dialog is showing, though that is worth checking.

A unit test should use a mocked `CreditNotesView` and an observable that errors with a message-less exception. It should verify that `closeProgressDialog` and `onError` are both called, and that the text passed is the default sentence rather than null. A second case should feed a response with `isStatusCode()` false and a blank status and expect the default in `onFailure`. A third should use a non-blank status and confirm it passes through unchanged. The Singleton dependency will probably need to be tolerated or stubbed in such tests.

@@ -3,7 +3,8 @@
  * CreditNotesView. The proxy comes from retrofit1() rather than retrofit(), unlike the bidding
  * presenters. Work runs on the io scheduler with callbacks on the main thread. Success is decided
  * by the boolean isStatusCode, and then the whole response object, not just its data, goes to
- * setCreditNotes.
+ * setCreditNotes. Every failure dismisses both the shared and the view's progress dialog and
+ * always reports non-blank text to the view.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -30,6 +31,13 @@
     Context context;
     CreditNotesView mView;
 
+    /**
+     * Shown when a failed request carries no usable text of its own, so the view is never
+     * handed a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to load credit notes. Please try again.";
+
     public CreditNotesPresenterImpl(Context context, CreditNotesView mView) {
         this.context = context;
         this.mView = mView;
@@ -47,6 +55,8 @@
                     @Override
                     public void onCompleted() {
 
+                        // Only reached after a successful onNext; a failed request ends in
+                        // onError instead, which therefore dismisses the view's dialog itself.
                         mView.closeProgressDialog();
                     }
 
@@ -54,7 +64,8 @@
                     public void onError(Throwable e) {
 
                         Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        mView.closeProgressDialog();
+                        mView.onError(messageOrDefault(e.getLocalizedMessage()));
                     }
 
                     @Override
@@ -67,8 +78,9 @@
                         }else {
 
                             // getStatus supplies the failure text, while success is judged
-                            // separately by isStatusCode.
-                            mView.onFailure(response.getStatus());
+                            // separately by isStatusCode, so a blank status falls back to the
+                            // default message.
+                            mView.onFailure(messageOrDefault(response.getStatus()));
 
                         }
 
@@ -76,4 +88,16 @@
                 });
 
     }
+
+    /**
+     * Returns the given message when it has visible content, otherwise the default error text.
+     */
+    private String messageOrDefault(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
